When a server's Content-Type names no charset, a string response is decoded with the platform default, and the caller has no say in it. Pages from older servers that send, say, windows-1252 without declaring it come out with damaged characters, and the original bytes are gone by the time the listener runs. Let a caller choose, per request, the charset to use when the response names none or names one that cannot be used. A usable declared charset must still win, whatever its letter case or quoting. Requests that choose nothing must decode exactly as today.

The weak point is the last statement of parseNetworkResponse. When responseHasCharset is true the parent class decodes the bytes, and otherwise the text comes from new String(response.data), which takes the platform default charset. The second arm is a guess about what the server meant, and nothing on the request lets the caller replace that guess with something it knows.

The guess matters because it cannot be undone later. The success value is a String, so a listener never receives the bytes. If the default is UTF-8, as it normally is on Android, and the server sends the single byte 0xE9 under a plain "text/html", the present code yields the replacement character U+FFFD. The information that the byte was 0xE9 is lost, and no repair in the listener can bring back the "é" that windows-1252 would have given.

A caller often does know the answer, because it knows which server it talks to. So I want a per-request setting that stands in for the platform default. It belongs next to the body content type accessors, since both are plain settings a caller makes before the request is queued. I take a Charset and not a name in a string: a misspelt name then fails where the caller looks it up, and parsing never has to deal with a fallback that is itself unusable.

The setting starts as null, and null means the platform default as now. The code that builds these requests in the program sets headers, a body, a content type and a priority, and never a fallback, so it keeps the decoding it has. That is why I do not simply switch the default to UTF-8 or ISO-8859-1: either would alter the text existing callers receive wherever the platform default differs, and nobody has asked for that.

The smallest version would replace new String(response.data) in the last statement with a two-argument form that uses the fallback. That is tempting, but it inherits the rule by which the existing loop decides that a charset was named. Its comment says the key match is exact and that "Charset=utf-8" does not count. While the other arm is the platform default, that strictness does little harm on a UTF-8 platform, because the default happens to agree with the header.

With a caller's fallback of windows-1252 the same strictness would do real damage. A response headed "text/html; Charset=UTF-8" with the bytes 0xC3 0xA9 would be treated as undeclared and decoded as "Ã©", although the server said plainly what it sent. Parameter names in a media type are case-insensitive, so a fallback that overrides such a header would be wrong. The fallback has to yield to any charset the server really names.

I could loosen the existing loop for everyone, but that would change results for requests that set no fallback. On a platform whose default is not UTF-8, "Charset=UTF-8" would start going to the parent class where today it goes to the default. It may well be an improvement, yet it is a separate decision. I therefore branch early: when a fallback is set, the charset is chosen by its own helper and the method returns; when it is not, control falls into the present loop and the present return statement untouched.

The cost is two readings of Content-Type in one class, one strict and one lenient. I accept that because the split falls exactly on whether the caller has opted in, and I say so in the comment above the strict loop so that the next reader does not take the difference for an oversight. The comment above the final return also needs to say that it is reached only without a fallback.

The lenient reading skips the media type, looks at each parameter, and compares the text before the equals sign with "charset" regardless of case and surrounding spaces. Double quotes around the value are removed, because charset="utf-8" is a legal spelling and Charset.forName rejects a name with quotes in it. An empty value such as "charset=" counts as no declaration, and so does a missing header, where contentTypeString is null.

A declared name may also be nonsense or simply unknown to the device. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both are subclasses of IllegalArgumentException, so one catch covers them. In that case the caller's fallback is the best information left, so I use it and write a warning that includes the name. Without a fallback, such a response still goes to the parent class, which probably ends up at the platform default by itself.

Taking the examples through: for the byte 0xE9 under "text/html" with windows-1252 as the fallback, the helper finds no parameter, returns the fallback, and the listener gets "é" where it gets U+FFFD today on a UTF-8 platform. For the bytes 0xC3 0xA9 under "text/html; Charset=UTF-8" with the same fallback, the helper returns UTF-8 and the text is again "é". With "text/html; charset=no-such-set" the lookup fails and the bytes are read as windows-1252.

Caching needs no extra work. The new branch passes the same HttpHeaderParser.parseCacheHeaders(response) result to Response.success as the existing arm does. The cache entry probably holds raw bytes and headers and not the decoded text, so a response served from it should go through parseNetworkResponse again and respect the fallback of whichever request is asking. Setting the fallback after a request is queued could race with parsing on the network thread, so the setter's documentation asks for it to be called beforehand.

Tests should pin down both sides of the opt-in. With no fallback, an undeclared response must equal new String(data), and a lower-case declared charset must still decode through the parent. With a fallback, I would check an absent Content-Type, a media type with no parameters, "charset=utf-8", "Charset=UTF-8", a quoted value, an empty value and an unknown name. Each should use bytes on which windows-1252 and UTF-8 disagree, since plain ASCII would pass whatever the code did.

It is also worth asserting that passing null to the setter restores the platform default, because the documentation promises it. The class comment at the top describes how responses are decoded and mentions only the declared charset and the platform default, so it has to mention the caller's choice too. Nothing about the request that goes out changes: the fallback is purely a matter of reading the reply, and I deliberately do not send it to the server as a preference.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that carries a header map, raw body bytes, a content type and a priority,
  * all set by the caller. A response is decoded with its declared charset when Content-Type names
- * one, and with the platform default charset otherwise. Before a success or error is passed on, a
+ * one, and with the platform default charset otherwise. A caller may set a fallback charset, which
+ * then takes the place of the platform default and also covers a declared charset that cannot be
+ * used on this device. Before a success or error is passed on, a
  * redirect handler is told the connection's current URL, but only when both the handler and a
  * connection from setConnection are present; each delivery then marks the request delivered.
  */
@@ -17,6 +19,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.http.v2.CpcHttpConnection;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,9 @@
     private CpcHttpConnection mConnection = null;
 
     private Priority mRequestPriority = Priority.NORMAL;
+
+    // Null means that the caller has chosen no fallback and the platform default applies.
+    private Charset mFallbackCharset = null;
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, RedirectHandler
             redirectHandler) {
@@ -75,18 +81,37 @@
         return mBodyContentType;
     }
 
+    /**
+     * Sets the charset used to decode a response whose Content-Type names no charset, or names one
+     * that is malformed or not supported on this device. A usable charset named by the server
+     * always wins over this one. Call it before the request is queued.
+     *
+     * @param charset the charset to fall back to, or null to use the platform default
+     */
+    public void setFallbackCharset(Charset charset) {
+        mFallbackCharset = charset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
         boolean responseHasCharset = false;
         String contentTypeString = response.headers.get("Content-Type");
 
+        // The caller has chosen a fallback, so the charset is settled here and the platform default
+        // is never used.
+        if (mFallbackCharset != null) {
+            return Response.success(new String(response.data, chooseResponseCharset(contentTypeString)),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         if (contentTypeString != null) {
             String[] splitByColon = contentTypeString.split(";");
 
             // Index 0 is the media type and is skipped. For example, "text/html; charset=utf-8"
             // gives " charset=utf-8", which trims and splits to ["charset","utf-8"] and sets the
-            // flag. The key match is exact, so "Charset=utf-8" does not count.
+            // flag. The key match is exact, so "Charset=utf-8" does not count here, although it
+            // does when a fallback charset is set.
             for (int i = 1; i < splitByColon.length; i++) {
                 String[] keyValuePair = splitByColon[i].trim().split("=");
 
@@ -97,8 +122,8 @@
             }
         }
 
-        // When a charset is named, the parent class decodes the bytes; otherwise new
-        // String(byte[]) uses the platform default charset.
+        // Only reached when no fallback charset is set. When a charset is named, the parent class
+        // decodes the bytes; otherwise new String(byte[]) uses the platform default charset.
         return responseHasCharset ? super.parseNetworkResponse(response) : Response.success(new String(response.data),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -145,4 +170,45 @@
     public void setConnection(CpcHttpConnection connection) {
         mConnection = connection;
     }
+
+    // Returns the charset named by the server if this device can use it, and the caller's fallback
+    // otherwise. Only called when a fallback is set.
+    private Charset chooseResponseCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return mFallbackCharset;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unsupported one.
+            Log.w(LOG_TAG, "Response names an unusable charset: " + charsetName, e);
+            return mFallbackCharset;
+        }
+    }
+
+    // Finds the value of the charset parameter, ignoring the case of its key and any double quotes
+    // around the value. Returns null when there is no such parameter or its value is empty.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
